The system property that points the SDK at another backend is stricter than it needs to be. If its value has a path and lacks the final slash, building the services fails with an exception. If the property is defined but empty, building also fails, although an empty value most naturally means that no override is wanted. Developers and test setups should be able to give the backend URL with or without the final slash, and to leave the property blank to get the URL of the configured environment. Overrides that work today, and the environment URLs themselves, must behave as they do now.

The base URL is chosen by the same expression in two places: in `generateOAuthApiFirst` and in `getAuthenticatedRetrofitBuilder`. Each reads the system property and falls back to `config.env.apiBaseUrl` through the elvis operator. That operator only reacts to null, so any string that is present, however unusable, goes straight to Retrofit's `baseUrl`. The comment above the OAuth builder already states the consequence: Retrofit rejects a base URL whose path does not end in a slash.

That rule is reasonable for URLs that live in source code, but it is a trap for a value that somebody types into a launch configuration. The failure is an `IllegalArgumentException` raised while the services are being built, not a failed request. `InternalConfigProvider` calls `updateConfig` on this factory, so the exception probably surfaces while a configuration is being applied, some distance from the setting that caused it.

Take an override whose path is `/api`. Under the present lines `baseUrl` receives it unchanged and throws, because the last path segment is `api`. Under the new lines a slash is appended, the path becomes `/api/`, and Retrofit accepts it. An override that already ends in `/api/` passes through as it stands. An override with only a scheme, host and port works today, because its path is parsed as `/`. With the slash written out it still means the same URL.

The second case is the empty string. `System.getProperty` returns an empty string and not null for a property that is defined without a value, so the elvis operator does not fall back and `baseUrl` throws because the string is not a URL. The new lines trim the value and return `config.env.apiBaseUrl` when nothing is left. I prefer this to an exception because a launch script can then always pass the property and fill it only when needed. The cost is that a variable left empty by mistake now leads to the configured environment instead of a failure, so the KDoc has to state that rule openly.

I put the choice into one function, `resolveBaseUrl`, and let both builders call it. Repeating the blank check and the slash handling in both expressions would work, but the OAuth service and the authenticated services must agree on the backend, and two copies of a longer rule can drift apart. The property name also becomes a constant, next to the existing cache key and timeout constants, so it is written only once. The function still reads the property on every call, as both expressions do now, so a changed value is picked up whenever a builder runs.

Only the override is normalized. The environment URL is returned exactly as the config supplies it, because it is maintained in code and a malformed one there should still fail loudly. Trimming does not disturb overrides that work today, since OkHttp's URL parser already ignores surrounding spaces. I trim before looking for the slash because a trailing space would otherwise hide it.

I considered parsing the override with OkHttp's `HttpUrl` and adding an empty path segment, which would also cover a value that carries a query string. A base URL with a query has no sensible use here, so a plain string check is enough. For an override such as `/api?x=1` the slash lands in the query, the path still ends in `api`, and Retrofit rejects it as it does now. A value with no scheme also keeps failing, which is right, because I cannot guess what was meant.

The file's opening comment says that the property wins when it is set, which is no longer exact for a blank value, so its wording changes too. A test should run `updateConfig` with the property absent, empty, made only of spaces, and with a path both with and without the final slash. It should check which URL a request actually reaches, for the OAuth service and for one authenticated service. Because system properties are global to the process, the test must restore the old value afterwards.

@@ -2,7 +2,7 @@
  * Builds and holds the backend's Retrofit service interfaces, and rebuilds them all each time
  * updateConfig runs. The OAuth service is built first, on a client with the unauthenticated
  * interceptor. Its instance is then handed to the authenticated interceptor, which every other
- * service's client uses. The base URL comes from a system property when it is set, and from the
+ * service's client uses. The base URL comes from a system property when it is not blank, and from the
  * config's environment otherwise. Every client logs traffic to file and to console and decodes
  * JSON with a Moshi converter that reads and writes Date as RFC 3339, while a device ID is created
  * once and kept in cache preferences.
@@ -140,10 +140,8 @@
     private fun generateOAuthApiFirst(config: InternalConfig) {
         // Reading apiDeviceId here can create and store the device ID on the first call.
         unauthenticatedInterceptor = UnauthenticatedInterceptor(config.userAgent, apiDeviceId)
-        // The system property tornedor.backend.url, when set, overrides the environment URL.
-        // Retrofit rejects a base URL whose path does not end in a slash.
         this.oAuthApi = Retrofit.Builder()
-            .baseUrl(System.getProperty("tornedor.backend.url") ?: config.env.apiBaseUrl)
+            .baseUrl(resolveBaseUrl(config))
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(unauthenticatedInterceptor)
@@ -165,7 +163,7 @@
      */
     private fun getAuthenticatedRetrofitBuilder(config: InternalConfig): Retrofit.Builder =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("tornedor.backend.url") ?: config.env.apiBaseUrl)
+            .baseUrl(resolveBaseUrl(config))
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(authenticatedInterceptor)
@@ -179,6 +177,33 @@
             .addConverterFactory(buildMoshiAdapter())
 
 
+    /**
+     * Chooses the base URL for the OAuth service and for every authenticated service. The system
+     * property BASE_URL_PROPERTY overrides the environment URL. A blank value counts as unset, so
+     * a launch script can always pass the property and fill it only when needed.
+     *
+     * The environment URL is returned exactly as the config supplies it.
+     */
+    private fun resolveBaseUrl(config: InternalConfig): String {
+        // Trimmed first, because a trailing space would hide the final slash.
+        val overrideUrl = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        if (overrideUrl.isNullOrEmpty()) {
+            return config.env.apiBaseUrl
+        }
+        return withTrailingSlash(overrideUrl)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * This expects a URL without a query or fragment, as the slash goes at the very end.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) {
+            url
+        } else {
+            "$url/"
+        }
+
     private fun generateUserApiSecond(config: InternalConfig) {
         // Sends a UserAuthenticatedTimedOut error to every listener registered when it runs. When
         // it runs is decided by AuthenticatedInterceptor.
@@ -278,6 +303,8 @@
     companion object {
         // Applied separately to the connect, write and read timeouts of every client.
         private const val TIMEOUT_SECONDS = 60L
+        // System property that overrides the environment's base URL when it is not blank.
+        private const val BASE_URL_PROPERTY = "tornedor.backend.url"
         // Cache key under which the device ID is stored.
         private const val PARAM_DEVICE_KEY = "PARAM_DEVICE_KEY"
     }
